When the server sends the update package without stating its length, the download notification sits at 0% with an empty bar until the whole file has arrived. On a slow connection that looks like a stalled update, and the user has no way to tell that data is coming in. In that case the notification should show activity and how much has been downloaded so far, rather than a percentage that is not known. Downloads with a known length should keep the percentage and bar they show today, and completion should work as it does now.

The download loop computes a percentage from the byte count and the content length of the response. When the server gives no length, total is -1, so the guard on total picks 0 for every buffer that is read. The field holds 0 from the first byte to the last, and only the forced 100 after the loop moves it. The notification text and the bar are both built from that one number, so neither can show that anything is happening.

Take a response with no length after 512000 bytes have been read. Under the present lines the ratio is 0, the placeholder is filled with "0%", and the bar is determinate at 0 of 100. A dead connection would look the same. With a length of 2048000 and the same 512000 bytes, the ratio is 25 and the text says "25%", which is right and has to remain so.

The root of it is that 0 carries two meanings: nothing downloaded yet, and no idea how far along we are. I want a separate value for the second. The field already uses 100 as a completion signal, so another reserved value outside the percentage range fits how it works, and -1 can never come out of the division. A separate boolean would also do, but then two fields would have to agree each time the notification is drawn. With a reserved ratio, the value handed to displayDownLoadInfo settles by itself which form to draw.

The update record kept from the start intent also has a size, which openFile compares with the finished file, and it is tempting to use that as the total. I decide against it. If the advertised size were smaller than the real file, the computed ratio could hit 100 while bytes were still arriving, and 100 is the completion signal. An indeterminate bar with a running size claims only what the thread actually knows.

For the text, the existing format string takes a string argument, since it is given the ratio joined to a percent sign today. A size can therefore go into the same placeholder and no new resource is needed. The platform's Formatter turns a byte count into a short localised size. Its exact wording for 512000 bytes depends on the Android version, so the unknown case reads as roughly half a megabyte instead of "0%". The bar gets the indeterminate flag only in that case. The wording around the placeholder lives in the resources, so it is worth checking that a size reads naturally there.

The byte count has to cross from the download thread to whatever draws the notification, so it needs a field. I make it volatile, because a plain long may be read half written on a 32-bit device. The loop keeps its own counter and publishes it after each write. That counter becomes a long as well: with no stated length there is no known upper bound, and an int that wrapped would put a negative size in front of the user. The percentage calculation gives the same results with the wider type.

The start of the download matters too. The progress loop is started before the first read, so if the ratio were set only inside the loop, the first drawing could still say "0%" for an unknown length. I therefore set both values just before that message goes out: zero bytes, and either 0 or the unknown marker. This also means a further download in the same service instance begins from its own state and not from what the previous one left behind. A stated length of 0 takes the unknown branch too, as the guard is total > 0, and the forced 100 still follows.

A test should pin down both branches: a response without a length gives an indeterminate bar and a size that grows, while 512000 of 2048000 bytes still gives "25%" on a determinate bar. Both should end at 100. The existing test that calls onStartCommand with a null intent is unaffected, since no signature changes and that start carries no URL to download.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -57,10 +58,19 @@
     private Notification notification;
     private HandlerManager.SunnyHandler mHandler;
     /**
-     * Percentage from 0 to 100, written by the download thread and read in obtainMsg; the value
-     * 100 signals completion.
+     * Value of downloadRatio while a download runs whose total length the server did not send.
+     */
+    private static final int RATIO_UNKNOWN = -1;
+    /**
+     * Percentage from 0 to 100, or RATIO_UNKNOWN, written by the download thread and read in
+     * obtainMsg; the value 100 signals completion.
      */
     private int downloadRatio;
+    /**
+     * Bytes received so far, written by the download thread and shown in place of the percentage
+     * when the ratio is unknown. Volatile so that the long is never read half written.
+     */
+    private volatile long downloadedBytes;
     private RemoteViews contentView;
     /**
      * Kept from the start intent so that openFile can compare the downloaded size with
@@ -125,11 +135,16 @@
 
         contentView.setTextViewText(R.id.n_title, res.getString(R.string.updata_notifiaction_title));
 
-        // For example, a ratio of 42 fills the format placeholder with "42%".
+        // For example, a ratio of 42 fills the format placeholder with "42%". Without a known
+        // length the placeholder gets the downloaded size instead.
+        boolean unknown = ratio == RATIO_UNKNOWN;
+        String progressText = unknown
+                ? Formatter.formatFileSize(this, downloadedBytes) : ratio + "%";
         contentView.setTextViewText(R.id.n_text, String.format(
-                res.getString(R.string.updata_notifiaction_current_progressbar_test), ratio + "%"));
-        // The maximum is 100 and the ratio is the progress; false keeps the bar determinate.
-        contentView.setProgressBar(R.id.n_progress, 100, ratio, false);
+                res.getString(R.string.updata_notifiaction_current_progressbar_test), progressText));
+        // The maximum is 100 and the ratio is the progress; the bar is indeterminate only when
+        // the ratio is unknown.
+        contentView.setProgressBar(R.id.n_progress, 100, unknown ? 0 : ratio, unknown);
         mBuilder.setContent(contentView).setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis()).setTicker("正在下载")
                 .setPriority(Notification.PRIORITY_DEFAULT).setOngoing(true)
@@ -162,8 +177,8 @@
             HttpResponse response = httpClient.execute(getMethod);
             HttpEntity entity = response.getEntity();
             InputStream is = entity.getContent();
-            // This is -1 when the server sends no length, and the ratio below then stays 0 until
-            // the end.
+            // This is -1 when the server sends no length, and the ratio below then stays
+            // RATIO_UNKNOWN until the end.
             long total = entity.getContentLength();// 文件大小
 
             if (is != null) {
@@ -173,15 +188,18 @@
                 fos = new FileOutputStream(apkFile);
                 byte[] buf = new byte[1024];
                 int ch = -1;
-                int count = 0;
+                long count = 0;
+                // Set before the loop starts, so the first notification already has the right form.
+                downloadedBytes = 0;
+                downloadRatio = total > 0 ? 0 : RATIO_UNKNOWN;
                 // Starts the progress loop in obtainMsg before the first byte is read.
                 mHandler.sendEmptyMessage(0);
                 while ((ch = is.read(buf)) != -1) {
                     fos.write(buf, 0, ch);
                     count += ch;
-                    // Multiplying by 100L does the math in long. For example, 512000 of 2048000
-                    // bytes gives 25.
-                    downloadRatio = total > 0 ? (int) (count * 100L / total) : 0;
+                    downloadedBytes = count;
+                    // The math is done in long. For example, 512000 of 2048000 bytes gives 25.
+                    downloadRatio = total > 0 ? (int) (count * 100L / total) : RATIO_UNKNOWN;
                 }
                 // Forced to 100 even when the length was unknown, so the progress loop ends.
                 downloadRatio = 100;
